When a step in an app test goes wrong, the shared test helpers usually fail in a confusing way or not at all. `waitFor` gives up silently after its tries and lets the test carry on against a state that never arrived. A missing date cell, drawer row, toast or screen shows up as a bare NullPointerException, or as a wrong cast deep inside the helper. We want every helper to stop the test at once, with a message that says what it expected and what it found. That way a red test points at its cause.

The base class gives every app test a small vocabulary: `waitFor` for work on other threads, `dateCell` and `tapDrawerRow` to drive the home strip and the drawer, `current` for the shown screen, `lastToast` for the message the app last showed, and `rotateAndGoBack` for a rotation. Each helper assumes its step worked. None of them says anything when it didn't, so a test that goes wrong fails later than it should and for a reason that hides the real one.

The worst case is `waitFor`. Its loop runs while `i < 200 && !condition.call()`: it checks, sleeps 20 ms, idles, and repeats. After 200 checks it just falls out of the loop. A test that waits for `Data._qlikproducts != configBefore` then goes on to its next assertion as if the config had changed. Any failure then describes that later check, not the wait that never finished. Take a condition that stays false. Today that costs 200 sleeps of 20 ms, about four seconds, and the method returns normally. I want the same patience, but at the end one last check, and an AssertionError reading "Condition still false after 4000 ms of waiting" if it is still false. A condition that becomes true early still returns on the first check that sees it, so the passing path stays the same length.

I take the two numbers out into constants, `WAIT_TRIES` and `WAIT_STEP_MS`. That way the loop and the message cannot drift apart. I write the loop with an early return instead of the compound condition, because the compound form makes it awkward to tell a timeout from a success afterwards. The extra check after the loop matters. The last pass of the loop sleeps and idles after its check, and that idle can be exactly what makes the condition true. Failing without looking once more would fail tests that the old code passed.

I keep the signature unchanged. Callers hand in a lambda and nothing else, and I don't want them to start writing descriptions. A test that waited on purpose for something that never happens, and then asserted that nothing changed, would now fail. I don't expect such a use, since the comment describes the helper as waiting for work to finish. Still, it is the one behavioural difference worth checking across the test classes before relying on this.

`dateCell` scrolls the strip and returns `findViewHolderForAdapterPosition(position).itemView`. If the position lies past the adapter's end, or the holder isn't laid out after the 100 ms idle, the holder is null. The test then dies with a NullPointerException on the line in the helper. I check three things in order. First, that the home fragment and its root view exist at all, since `MainActivity.homeFragment` is a static that is probably null before the home screen is shown. Second, that the position lies within `getAdapter().getItemCount()`. Third, that a holder came back. For a strip of 7 cells, `dateCell(9)` today ends in a NullPointerException. With the check it fails with "The date strip has 7 cells, not one at 9". `dateCell(1)` on that strip returns the same item view as before.

`tapDrawerRow` builds the row view with `mNavAdapter.getView(row, null, null)` and calls `performClick()` on it, ignoring the result. Two things can go wrong quietly. The index can be out of range, and the adapter then throws whatever its backing list throws. Or the row can have no click listener, and then nothing happens while the test goes on looking at the old screen. I compare the row against `getCount()` first. Then I use the boolean that `performClick` already returns, which is true only when a listener ran, and fail if it is false. The message includes `texts(rowView)`, so it names the row by its label and not just its index. Drawer taps in the tests do navigate today, so the rows probably carry their own listeners, and the new check holds for them.

`current()` casts whatever `Utils.getCurrentFragment` returns straight to `GymographicFragment`. A test that lands on an unexpected screen gets a ClassCastException naming two classes. One that lands on nothing gets null, and then a NullPointerException on `.rootView`. I hold the result as a plain Object, test it with instanceof, and fail with the simple name of what is actually shown, or "none". That is the fact a reader needs to see that navigation went elsewhere. Callers that reach into `current().rootView` get the same fragment as before whenever the cast would have worked.

`lastToast` chains `getLatestToast().getView().findViewById(R.id.subtitle)`. Each link can be null. No toast at all is the common case, after an action that was expected to confirm something. A plain toast without the custom layout is the other. I fail with "No toast was shown" in the first case. In the second, the message quotes `ShadowToast.getTextOfLatestToast()`, so a test asserting "Session Cancelled " against a toast that said something else shows what it said. The return value for a normal custom toast is unchanged. This needs the `Toast` import, which is the only new import, because the chain now has to be split over several lines.

`rotateAndGoBack` presses back on purpose to undo the home screen the recreation adds. If a rotation ever stops adding that screen, the same back press finishes the activity. The test then reads views from a closing activity, and the failure points nowhere useful. After the final idle I check `activity.isFinishing()` and fail with a message naming that exact cause. I also extend the comment so it says the method now checks this. Its first sentence stays true.

I considered a different approach: leave the helpers alone and have each test assert its preconditions with assertNotNull. That spreads the same checks over every test class, and it still leaves `waitFor` silent. The helpers are the one place that knows what they expected, so the messages belong there. I also throw AssertionError directly instead of pulling in the JUnit Assert statics. It is what those methods throw anyway, and it keeps the imports to the one class the new code really needs.

Every check only fires where the old code would already have thrown, or would have let the test go on from a wrong state. None of them changes what a passing test observes. `dateCell` returns the same view, `current` the same fragment, `lastToast` the same text. `tapDrawerRow` still opens the drawer, clicks and idles in that order, and `waitFor` returns as soon as the condition holds. The setup and teardown of the server and statics stay untouched, and so do `launch`, `idle` and `texts`.

To pin this down, a test should call `waitFor(() -> false)` and expect an AssertionError whose message includes "4000 ms". Another should call `dateCell` one past the strip's end and expect the count in the message. A third should call `lastToast` before any toast and expect "No toast was shown". The existing tests in the booking, home and upcoming classes should pass unchanged, which shows the happy paths are intact.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordelor.demographic.login.LoginFragment;
 import com.lordelor.demographic.utils.Data;
@@ -43,6 +44,10 @@
     protected ApiServer server;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+
+    /** How often and how far apart waitFor checks its condition before it fails the test. */
+    private static final int WAIT_TRIES = 200;
+    private static final long WAIT_STEP_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -83,48 +88,100 @@
         return activity;
     }
 
-    /** Recreates the activity as a rotation does, then goes back past the home screen it adds. */
+    /**
+     * Recreates the activity as a rotation does, then goes back past the home screen it adds. Fails
+     * if going back closes the app instead, as it would if the rotation added no screen.
+     */
     protected void rotateAndGoBack() {
         controller.recreate();
         activity = controller.get();
         idle();
         activity.onBackPressed();
         idle();
+        if (activity.isFinishing()) {
+            throw new AssertionError(
+                    "Going back after the rotation closed the app instead of leaving the home screen it added");
+        }
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for work that runs on a thread of its own. */
+    /**
+     * Idles the main looper until the condition holds, for work that runs on a thread of its own.
+     * Fails the test if the condition still does not hold once the tries are used up.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
-    }
-
-    /** The cell of the date strip at the position, scrolled into view. */
+        if (!condition.call()) {
+            throw new AssertionError("Condition still false after " + WAIT_TRIES * WAIT_STEP_MS
+                    + " ms of waiting");
+        }
+    }
+
+    /** The cell of the date strip at the position, scrolled into view. Fails if the strip has no such cell. */
     protected View dateCell(int position) {
+        if (MainActivity.homeFragment == null || MainActivity.homeFragment.rootView == null) {
+            throw new AssertionError("The home screen with the date strip is not shown");
+        }
         RecyclerView strip = (RecyclerView) MainActivity.homeFragment.rootView.findViewById(R.id.recyclerview1);
+        int count = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The date strip has " + count + " cells, not one at " + position);
+        }
         strip.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return strip.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Opens the drawer and taps its row. */
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Cell " + position + " of the date strip is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Opens the drawer and taps its row. Fails if there is no such row or it does not react to a tap. */
     protected void tapDrawerRow(int row) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        NavigationDrawerFragment.mNavAdapter.getView(row, null, null).performClick();
-        idle();
-    }
-
+        int rows = NavigationDrawerFragment.mNavAdapter.getCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("The drawer has " + rows + " rows, not one at " + row);
+        }
+        View rowView = NavigationDrawerFragment.mNavAdapter.getView(row, null, null);
+        if (!rowView.performClick()) {
+            throw new AssertionError("Drawer row " + row + " " + texts(rowView) + " does not react to a tap");
+        }
+        idle();
+    }
+
+    /** The screen shown now. Fails, naming what is shown instead, if it is not one of the app's screens. */
     protected GymographicFragment current() {
-        return (GymographicFragment) Utils.getCurrentFragment(activity);
-    }
-
+        Object fragment = Utils.getCurrentFragment(activity);
+        if (!(fragment instanceof GymographicFragment)) {
+            throw new AssertionError("The current screen is "
+                    + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                    + ", not a GymographicFragment");
+        }
+        return (GymographicFragment) fragment;
+    }
+
+    /** The subtitle of the latest toast. Fails if no toast was shown or it has no subtitle. */
     protected String lastToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.subtitle)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast was shown");
+        }
+        View subtitle = toast.getView() == null ? null : toast.getView().findViewById(R.id.subtitle);
+        if (!(subtitle instanceof TextView)) {
+            throw new AssertionError("The latest toast has no subtitle, only the text \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return ((TextView) subtitle).getText().toString();
     }
 
     /** The texts of the shown text views under the view, in layout order. */
